The screen opens the web payment page from two places, and each separately repeats the launch and the bookkeeping that makes the order details open on return. If one drifts, users could lose that step. Keep this behaviour in one place, with nothing changing for users.

Two paths lead to WebViewPayActivity. One is the observer that receives a pay order and passes it.expend.pay_info. The other is the else branch of the payment choice, which passes a url built from viewModel.orderId. Both call AnkoInternals.internalStartActivity with the same activity class and the same "url" extra, then set isToPay to true. According to the comment in the observer, that flag is what makes onResume open the order details on return. The two steps belong together, but nothing ties them, and only one of the two sites explains why the flag is set.

I will put the launch and the flag into one private function, startWebPay, and have both sites pass it their address. Sharing only the launch would be smaller, but each caller would still have to remember isToPay, which is the easier half to forget. Building the address stays with the callers, because that is the only part that really differs. The explanation of the flag moves to the shared function, where it covers both paths.

The parameter is String?, since pay_info comes from a response object and may probably be null. The present code puts whatever it holds into the extra, and I don't want to add a check or a new failure here. The order also stays the same: the activity is started first and isToPay is set afterwards.

For example, if pay_info is "abc", the observer today starts WebViewPayActivity with "url" set to "abc" and leaves isToPay true; through startWebPay it does exactly the same. If orderId.value is null, the other path still builds its url from an empty id and passes the result on unchanged. A test should drive both paths, check the target activity and its "url" extra, and confirm that coming back from either one opens the order details.

@@ -172,13 +172,7 @@
             showPayTool()
         }
         viewModel.aliPayOrder.observe(this) {
-            AnkoInternals.internalStartActivity(
-                this,
-                WebViewPayActivity::class.java,
-                arrayOf("url" to it.expend.pay_info)
-            )
-            // Set after the web payment starts so that onResume opens the order details on return.
-            isToPay = true
+            startWebPay(it.expend.pay_info)
         }
         viewModel.dataBean.observe(this) {
             data = it
@@ -257,14 +251,15 @@
             } else {
                 //使用 Stripe
                 val url = Utils.getStripePayUrl(viewModel.orderId.value ?: "")
-                AnkoInternals.internalStartActivity(
-                    this,
-                    WebViewPayActivity::class.java,
-                    arrayOf("url" to url)
-                )
-                isToPay = true
-            }
-        }
+                startWebPay(url)
+            }
+        }
+    }
+
+    private fun startWebPay(url: String?) {
+        AnkoInternals.internalStartActivity(this, WebViewPayActivity::class.java, arrayOf("url" to url))
+        // Set after the web payment starts so that onResume opens the order details on return.
+        isToPay = true
     }
 
     /**
